When the storyboard refuses a new set of key frames, EffectKeyFrameAction still leaves the new collection on the effect model. The model then disagrees with the storyboard. A failed apply should leave the model with the key frames it had before, so the two stay in step.

Today apply assigns value.keyFrameCollection to model.keyFrameCollection and only then calls KeyFrameHelper.saveKeyFrameCollection. It returns whatever the save returns. The inline comment admits the consequence: when the save returns false, the model keeps the new collection anyway. Anything that reads the model afterwards, such as the UI or a later action's oldValue, then sees key frames that the storyboard never took. The early return for a null value or a negative index already avoids touching the model, so the save failure is the one path that leaves the two out of step.

I want a failed apply to be all-or-nothing for the model. I could move the assignment after the save and only assign on success. But then the model would hold the old collection while the save runs, and that changes timing for anything that might read the model during the save. Keeping the assignment where it is, remembering the previous collection first, and putting it back when the save returns false is less intrusive. A successful apply behaves exactly as before, and the return value is unchanged in both cases.

For example, the model holds collection A and the action's value holds B. If the save returns false, the current code leaves the model on B and returns false. With the rollback the model is back on A and apply still returns false. If the save returns true, both versions leave the model on B and return true. The undo path is the same action with the values swapped, so an undo whose save fails now also leaves the model on its pre-undo collection. The guard for a null value, a null collection or index -1 is untouched and still returns false without modifying the model.

The comment inside apply becomes false and must be rewritten, and the file header should mention the rollback. A test should pin down that after a failed save model.keyFrameCollection is the same instance it was before apply, and that after a successful save it is value.keyFrameCollection.

@@ -1,6 +1,8 @@
 /*
- * Replaces the key frames of one effect model, both on the model object and in the storyboard. Its
- * undo is the same action with the old and new values swapped. The effect's index is not stored:
+ * Replaces the key frames of one effect model, both on the model object and in the storyboard. When
+ * the storyboard save fails, the model gets back the collection it held before, so the model and the
+ * storyboard stay in step. Its undo is the same action with the old and new values swapped. The
+ * effect's index is not stored:
  * each call looks it up in the editor data's list for the model's group, so the action still finds
  * the model after effects before it have moved.
  */
@@ -50,11 +52,16 @@
         if (value == null || value.keyFrameCollection == null || index < 0) {
             return false;
         }
-        // The model takes the new collection before the storyboard save, so it holds that
-        // collection even when the save returns false.
+        // The model takes the new collection before the storyboard save. When the save returns
+        // false, the model is given back the collection it held before.
+        EffectKeyFrameCollection previous = model.keyFrameCollection;
         model.keyFrameCollection = value.keyFrameCollection;
-        return KeyFrameHelper.saveKeyFrameCollection(getEditContext().getStoryboard(), model.groupId, index,
-                value.keyFrameCollection, false);
+        boolean saved = KeyFrameHelper.saveKeyFrameCollection(getEditContext().getStoryboard(), model.groupId,
+                index, value.keyFrameCollection, false);
+        if (!saved) {
+            model.keyFrameCollection = previous;
+        }
+        return saved;
     }
 
     @Override
